When a screen's X axis motion is set to run backward, going back afterwards also runs backward. The screen slides out towards one side and then returns from the other, and an entering screen has the same mismatch when it is popped. Unless a caller chooses the second direction explicitly, going back should mirror the first motion. Forward navigation and calls that pass both directions must behave as they do today.

Both functions take two booleans, one for the first motion and one for the motion on the way back. In setSharedXAxisTransitionOnExit these are addSharedElementTransition and secondElementForward. In setSharedXAxisTransitionsOnEnter they are addSharedElementTransition and premovedOrPostMovedElementForward. The second one defaults to a fixed false, which is only the right partner when the first is true. The two defaults together form a correct pair, but overriding the first alone breaks it without any hint to the caller.

MaterialSharedAxis on X reads forward as follows: a disappearing view slides towards the start and an appearing one comes in from the end, while backward swaps both. Take setSharedXAxisTransitionOnExit(false). Today the exit runs backward, so the screen leaves towards the end; the reenter is also backward, so the screen comes in from the start, the side it never went to. With the second default derived from the first, the reenter becomes forward and the screen comes in from the end, where it left. Called with no arguments, the function yields true and false both before and after, so the common case does not move.

The enter side has the same flaw. setSharedXAxisTransitionsOnEnter(false) brings the screen in from the start today and, when popped, sends it out towards the end. Afterwards the return is forward and it leaves towards the start again. I want both functions corrected together, because a pair of screens set up with one fixed and one not would slide against each other on the way back.

I make the second default the negation of the first, which Kotlin allows because a default value may refer to an earlier parameter. Ignoring the second flag and always negating the first inside the body would also mirror the motion, but it would take the choice away from callers who pass both values on purpose. Making the flag nullable would work too, yet it changes the parameter type for no gain. Names, order and types stay as they are, so existing calls still compile, and only a call that passes false for the first flag and omits the second gets a different result. It is still worth checking whether any such call relies on the old pairing; if one does, it can pass false explicitly.

The comments need care, since they say the way back runs backward unless the flag is true, which stops being accurate. The remark about the misleading name addSharedElementTransition belongs where a caller reads it, so I move it into KDoc and describe the default there for both functions. A test should pin the forward value of both transitions on a fragment for three kinds of call: no arguments giving true then false, false alone giving false then true, and an explicit false, false staying false for both. The same cases apply to the enter and return pair.

@@ -40,12 +40,17 @@
     }
 }
 
+/**
+ * Sets the X axis motion for leaving this fragment and for coming back to it.
+ *
+ * Despite its name, [addSharedElementTransition] picks the slide direction of the exit: true runs
+ * forward, false backward; no shared element is added. Coming back runs the opposite way unless
+ * [secondElementForward] says otherwise.
+ */
 fun Fragment.setSharedXAxisTransitionOnExit(
     addSharedElementTransition: Boolean = true,
-    secondElementForward: Boolean = false,
+    secondElementForward: Boolean = !addSharedElementTransition,
 ) {
-    // Despite its name, addSharedElementTransition only picks the slide direction: true runs
-    // forward, false backward; no shared element is added.
     exitTransition = MaterialSharedAxis(
         MaterialSharedAxis.X,
         /* forward= */
@@ -56,8 +61,8 @@
                 .toLong()
     }
 
-    // Plays when this fragment returns after the next screen is popped, and runs backward unless
-    // secondElementForward is true.
+    // Plays when this fragment returns after the next screen is popped. By default it mirrors the
+    // exit, so the screen comes back from the side it left to.
     reenterTransition = MaterialSharedAxis(
         MaterialSharedAxis.X,
         /* forward= */
@@ -69,9 +74,16 @@
     }
 }
 
+/**
+ * Sets the X axis motion for opening this fragment and for popping it.
+ *
+ * Despite its name, [addSharedElementTransition] picks the slide direction of the enter: true runs
+ * forward, false backward; no shared element is added. Popping runs the opposite way unless
+ * [premovedOrPostMovedElementForward] says otherwise.
+ */
 fun Fragment.setSharedXAxisTransitionsOnEnter(
     addSharedElementTransition: Boolean = true,
-    premovedOrPostMovedElementForward: Boolean = false,
+    premovedOrPostMovedElementForward: Boolean = !addSharedElementTransition,
 ) {
     enterTransition = MaterialSharedAxis(
         MaterialSharedAxis.X,
@@ -83,7 +95,8 @@
                 .toLong()
     }
 
-    // Plays when this fragment is popped, and runs backward unless the flag is true.
+    // Plays when this fragment is popped. By default it mirrors the enter, so the screen leaves
+    // towards the side it came from.
     returnTransition = MaterialSharedAxis(
         MaterialSharedAxis.X,
         /* forward= */
